FormattedAnnotatedString loses argument types when it goes through a Parcel. Only numbers, booleans and TextSource values survive a save and restore as they are. Every other argument is flattened to a String. A Character comes back as a one-letter String, a Parcelable argument becomes its toString() text, and styled text loses its spans. The restored object then no longer equals the original, and styled arguments lose their look after a configuration change or process restore. Arguments the parcel can carry natively should keep their type and content. describeContents should also reflect what those arguments contain.

Today writeToParcel writes the resource ID and then an array built by mapping each format argument through an inline lambda. That lambda keeps Integer, Short, Long, Float, Double, Boolean, Byte and TextSource values and replaces everything else with arg.toString(). The comment beside it says so: a Character or a custom object becomes a String, and the restored object may not equal the original. createFromParcel reads the int, calls readArray with this class's class loader and wraps the result in Arrays.asList. describeContents always returns 0.

The cause is that the whitelist is narrower than what Parcel.writeArray can actually carry. writeArray writes each element with a type tag. It handles String and other CharSequence values, keeping any ParcelableSpan spans. It handles any Parcelable and Serializable values such as Character, and readArray restores each with its tag. Flattening these to strings throws away information for no reason. Callers pass things like a restaurant name or a fulfillment display value as arguments. Those are probably plain strings today, but a spanned name or a Parcelable value would silently degrade.

Take listOf('A', 3) as arguments. Today the parcel holds "A" and 3. After the round trip formatArgs is ["A", 3], and equals fails because Character 'A' is not the String "A". Under the new rule the Character is written through the parcel's Serializable path and comes back as Character 'A', so equals holds. Now take a SpannedString "Main St" with a StyleSpan. Today it comes back as the plain String "Main St". Under the new rule it is written as a CharSequence and comes back as a SpannableString that still carries the bold span, because StyleSpan is a ParcelableSpan. Whether getAnnotatedText keeps that span when it formats is a separate question and probably still has to be checked. The restored object at least no longer throws the span away.

I want to keep the parcel layout itself alone: an int, then a tagged array. Saved state written by the current code must still restore, and readArray already understands every tag involved. I widen which values go into the array. I do not change how the array is framed, and createFromParcel keeps its exact shape. I only add a comment there explaining that the class loader it passes is what finds the classes of Parcelable arguments.

I move the per-argument decision out of the lambda into a private static method, toParcelArg. writeToParcel maps through it with a method reference. That keeps writeToParcel short and gives the rules one place with one comment. The Kotlin Function1 that CollectionsKt.map expects accepts the method reference just as it accepted the lambda.

The order of checks in toParcelArg matters. The existing number and boolean list stays exactly as it is. Character is accepted next. TextSource and any other Parcelable follow, and then any CharSequence. A String is a CharSequence and is returned unchanged. Today arg.toString() on a String returns the same String, so plain text behaves the same. Parcel's own dispatch checks Parcelable before CharSequence, so a value that is both goes through writeParcelable either way. Everything else still falls through to arg.toString(). That covers BigDecimal and other Number types outside the list, enums, lists and custom objects, so their output is unchanged.

I considered accepting any Serializable as well, since Parcel can write it. I decided against it. A custom Serializable with a non-serializable field makes writeSerializable throw a RuntimeException at save time, where today it is quietly stringified. That would turn a cosmetic loss into a crash. Character is safe because it is a boot class with no fields to worry about, so I allow it by name and nothing broader.

Null stays as it is. A null argument fails every instanceof check and reaches arg.toString(), so it still throws NullPointerException. The comment keeps saying so. Making null round-trip is a different decision from preserving types, and I leave it alone.

Once Parcelable arguments are written as themselves, describeContents returning 0 is no longer honest. A nested Parcelable could carry a file descriptor. So describeContents ORs together the describeContents of every argument that is a Parcelable, TextSource values included since they go through the same parcel machinery. With no Parcelable arguments, as in the free_styled case that passes emptyList(), it still returns 0.

A few edge cases need thought. A mutable CharSequence such as a StringBuilder is written through the CharSequence path and read back as a String. That is what happens today, just by another route. A SpannableStringBuilder comes back as a SpannableString, so equals across a round trip is not guaranteed for spanned text. The text and parcelable spans survive, which is the point. Spans that are not ParcelableSpan are dropped by the parcel, and I say so in the helper's comment.

The header comment at the top of the class needs a sentence saying which arguments keep their type and which are stringified. I also document formatArgs for callers who build these objects, so they know what survives a save and restore. The old inline comment in writeToParcel moves into the helper's javadoc, rewritten so it no longer lists Character among the values that get stringified.

A test should write an instance to an obtained Parcel, reset the data position and read it back through CREATOR. For arguments of a Character, an Int, a String and a Parcelable such as a Bundle, it should assert equality with the original. For a SpannedString with a StyleSpan, it should assert that the span is still present. For a BigDecimal, it should assert that the argument comes back as its toString() String. A null argument should still throw NullPointerException from writeToParcel. Finally, describeContents should be 0 for empty arguments and should reflect a Parcelable argument's own flags.

@@ -3,7 +3,10 @@
  * context, with Parcel support for saving and restoring. Both rendering methods first resolve any
  * argument that is itself a TextSource to its string. They then pass the resource and arguments to
  * getAnnotatedText, and toString(Context) also flattens the result to a plain String. Writing and
- * reading the parcel keep the same order: the resource ID, then the argument array.
+ * reading the parcel keep the same order: the resource ID, then the argument array. Arguments the
+ * parcel can carry as they are (numbers, booleans, characters, text with its parcelable spans and
+ * Parcelable values, TextSource included) keep their type across a round trip; anything else is
+ * written as its toString().
  */
 package com.minotix.cfaflagship.core.ui.text;
 
@@ -24,6 +27,11 @@
 final public class FormattedAnnotatedString extends TextSource {
 
     public final int stringRes;
+    /**
+     * Arguments for the string resource. Numbers, booleans, characters, text and Parcelable values
+     * are restored with their own type after a parcel round trip; other values come back as the
+     * String their toString() gave when written.
+     */
     public final List<Object> formatArgs;
 
     public FormattedAnnotatedString(int stringRes, List<Object> formatArgs) {
@@ -76,6 +84,8 @@
     public static final Parcelable.Creator<FormattedAnnotatedString> CREATOR = new Parcelable.Creator<>() {
         @Override
         public FormattedAnnotatedString createFromParcel(Parcel parcel) {
+            // readArray restores each argument with the type it was written with; Parcelable
+            // arguments are found through this class's class loader.
             return new FormattedAnnotatedString(
                     parcel.readInt(),
                     Arrays.asList(parcel.readArray(FormattedAnnotatedString.class.getClassLoader()))
@@ -90,23 +100,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Parcelable arguments, nested TextSource values included, are written as they are, so
+        // whatever they report (such as a file descriptor) applies to this object too.
+        int contents = 0;
+        for (Object arg : formatArgs) {
+            if (arg instanceof Parcelable) {
+                contents |= ((Parcelable) arg).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeInt(stringRes);
-        parcel.writeArray(CollectionsKt.map(formatArgs, arg -> {
-            // Numbers, booleans and TextSource values are written as they are. Any other argument,
-            // such as a Character or a custom object, is written as its toString(), so after a
-            // round trip it is a String and the restored object may not equal the original. A null
-            // argument fails every check and throws NullPointerException at arg.toString().
-            if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Long) || (arg instanceof Float) || (arg instanceof Double)
-                    || (arg instanceof Boolean) || (arg instanceof Byte) || (arg instanceof TextSource)) {
-                return arg;
-            } else {
-                return arg.toString();
-            }
-        }).toArray(new Object[0]));
+        parcel.writeArray(CollectionsKt.map(formatArgs, FormattedAnnotatedString::toParcelArg).toArray(new Object[0]));
+    }
+
+    /**
+     * Returns the value written to the parcel for one format argument. Numbers, booleans,
+     * characters, text and Parcelable values (TextSource included) are written as they are, so
+     * readArray gives back the same type. Text keeps its parcelable spans; other spans are dropped by
+     * the parcel. Any other argument, such as a BigDecimal or a custom object, is written as its
+     * toString(), so after a round trip it is a String and the restored object may not equal the
+     * original. A null argument fails every check and throws NullPointerException at arg.toString().
+     */
+    private static Object toParcelArg(Object arg) {
+        if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Long) || (arg instanceof Float) || (arg instanceof Double)
+                || (arg instanceof Boolean) || (arg instanceof Byte)) {
+            return arg;
+        }
+        if (arg instanceof Character) {
+            // Character is not one of the parcel's own value types; it is written as a Serializable
+            // and comes back as a Character rather than a one-letter String.
+            return arg;
+        }
+        if ((arg instanceof TextSource) || (arg instanceof Parcelable)) {
+            // Restored with this class's class loader in CREATOR.
+            return arg;
+        }
+        if (arg instanceof CharSequence) {
+            // A String is unchanged; a Spanned value keeps the spans the parcel knows how to write.
+            return arg;
+        }
+        return arg.toString();
     }
 }
